The QR analyzer swallows every exception. If the decoded text's handler throws, scanning stops for good with no explanation. If every camera frame is unusable, the user points at a code forever and nobody learns why.

Whoever creates the analyzer should be able to learn about both: a handler failure at once, and unusable frames only when they persist, once per unbroken run. A frame without a readable QR code is not an error. Frames whose luminance data is too short or too narrow should be refused with a message giving the sizes, not partly filled with leftover bytes. Existing callers must keep working unchanged.

The analyzer treats three different events as one. A frame with no QR code, a frame whose bytes cannot be read, and an exception thrown by onDecoded all end in a catch of Exception that does nothing. Only the first deserves silence. It happens on nearly every frame while the user is still aiming, and the comment there says it is expected.

The handler case is the worst of the three. The present code sets done to true and then calls onDecoded inside the outer try. If the handler throws, the outer catch discards the exception, and done stays true, so the analyzer never calls the handler again. The text was read, nothing came of it, and there is no trace of why. From outside, this looks the same as a camera that has not found a code yet.

Unusable frames fail just as quietly. With a width of 640 and a rowStride of 600, the row buffer holds 600 bytes and System.arraycopy is asked for 640, so it throws on the first row. With a tightly packed 640x480 plane holding only 300000 bytes, the bulk get of 307200 bytes throws a BufferUnderflowException. Both vanish in the outer catch. If the camera delivers such frames constantly, the scanner can never succeed and nothing says so.

There is also a case that does not throw at all. In the row-by-row path, toRead is the smaller of rowStride and the remaining bytes, but arraycopy always takes w bytes out of the reused row array. For 640x480 with a rowStride of 704, the last row starts at 479 times 704, which is 337216. If the buffer ends at 337500, only 284 fresh bytes arrive, and the other 356 bytes of that output row are leftovers from the row before. ZXing then receives an image that is partly invented.

The natural place to report to is whoever constructs the analyzer, so I take a second function, onFailure, that receives an Exception. The signature needs care. The scan screen passes its handler as the only positional argument, and a test passes it as a trailing lambda. A default value on a second function parameter would break the trailing lambda, because Kotlin binds that lambda to the last parameter. Putting the new parameter first would break the positional call. A secondary constructor taking only onDecoded satisfies both forms, and it hands an empty function to the primary one, so those callers see no reports until they choose to pass a second function.

Writing to a log instead would be simpler, but the screen could not react to it, and the person holding the phone is the one who needs to know. Letting exceptions escape from analyze is too harsh: a single odd frame would then reach the executor thread. Clearing done after a handler failure so that the next frame retries is tempting too, but the class promises that onDecoded is called once, and the handler may already have done half its work. I keep that promise and report the failure instead.

To tell a handler failure from a frame failure I use a local variable, delivering, set just before the call. Testing done in the catch would be shorter but wrong in one case: the existing comment allows for done being set while this frame is still decoding, and a frame error at that moment would be blamed on the handler. A local value belongs to this call alone. The report wraps the original exception as its cause, so the handler's own stack trace survives.

Frame failures should not be reported one by one. At a typical camera rate that would be a flood, and a single bad frame is harmless because the next one gets its turn. I count consecutive failures and report when the count equals 30, about a second of video at 30 frames per second. Comparing for equality rather than with a lower bound gives one report per run however long it lasts. Any frame that gets through the decode attempt, with or without a code, sets the count back to zero, so a later run can be reported afresh. The counter is volatile for the same reason as done. The increment is not atomic, but it does not need to be, since CameraX sends no new frame until the current one is closed, and closing happens in the finally block after the count is updated.

The inner catch has to become narrower for unexpected decoder exceptions to be counted too. ReaderException is ZXing's common parent for a code that is not found, fails its checksum or has a bad format, and all of those are ordinary during aiming. Anything else thrown by the decoder now reaches the outer catch and counts as a failed frame. An occasional runtime exception on a noisy image is probably possible there, which is another reason to wait for a run before speaking up.

In extractLuminance I check the geometry before copying. The stride must be at least the width, and the plane must hold rowStride times h minus one, plus w bytes. That formula deliberately lets the last row stop right after its pixels: for the 704 example it needs 337856 bytes, not the full 337920. The buffer of 337500 is now refused with a message stating 337500 bytes held, 640x480, a stride of 704 and 337856 needed. The bulk path reads from the current position, while the row path positions absolutely, so the available amount is remaining in the first case and limit in the second.

This does change one result: a frame short by a few bytes in its last row could still decode before, and now it is skipped. I accept that, because a correct plane always contains its own pixels, and a refusal that explains itself is better than stale data. If the function receiving reports throws, its exception leaves analyze, while the finally block still resets the reader and closes the frame. With the one-argument constructor that cannot happen, since the function there is empty.

Tests should pin down that 29 bad frames report nothing, the thirtieth reports once and the thirty-first adds nothing, and that a readable blank frame in between restarts the count. A throwing handler should yield one report with the original exception as its cause, and the next frame should be closed without a second call. For the geometry, a 704-stride plane of exactly 337856 bytes must be accepted and one byte less refused. Every path should also confirm that the image is closed.

@@ -7,19 +7,31 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import java.nio.ByteBuffer
 import kotlin.math.min
 
+/** Сколько кадров подряд должно не прочитаться, чтобы об этом сообщить: около секунды при 30 к/с. */
+private const val FAILED_FRAMES_LIMIT = 30
+
 /**
  * Минимальный CameraX ImageAnalysis-feeder для ZXing.
  * Ищет только QR-коды; вызывает onDecoded ровно один раз
  * на первый успешный декод, затем сразу закрывает последующие кадры.
+ *
+ * onFailure получает причину, по которой сканирование не работает:
+ * исключение из onDecoded или серию непригодных кадров (один раз на серию).
+ * Кадр без QR ошибкой не считается.
  */
 class ZxingAnalyzer(
-    private val onDecoded: (String) -> Unit
+    private val onDecoded: (String) -> Unit,
+    private val onFailure: (Exception) -> Unit
 ) : ImageAnalysis.Analyzer {
+
+    /** Вариант без onFailure: об ошибках никто не узнаёт. */
+    constructor(onDecoded: (String) -> Unit) : this(onDecoded, {})
 
     private val reader = MultiFormatReader().apply {
         setHints(
@@ -35,6 +47,9 @@
      */
     @Volatile private var done = false
 
+    /** Непригодные кадры подряд; volatile по той же причине, что и done. */
+    @Volatile private var failedFrames = 0
+
     override fun analyze(image: ImageProxy) {
         if (done) {
             // Every frame must be closed, even a skipped one. CameraX sends no new frame to the
@@ -42,6 +57,7 @@
             image.close()
             return
         }
+        var delivering = false
         try {
             val plane = image.planes[0]
             val width = image.width
@@ -56,17 +72,25 @@
             var result: Result? = null
             try {
                 result = reader.decodeWithState(binary)
-            } catch (_: Exception) {
-                // NotFound на кадре без QR — ожидаемо
+            } catch (_: ReaderException) {
+                // Кадр без QR или с нечитаемым QR — ожидаемо
             }
+            failedFrames = 0
             // The flag is checked again here, so onDecoded runs at most once even if the flag was
             // set while this frame was decoding.
             if (result != null && !done) {
                 done = true
+                delivering = true
                 onDecoded(result.text)
             }
-        } catch (_: Exception) {
-            // Проглатываем ошибки, анализ кадра best-effort
+        } catch (e: Exception) {
+            if (delivering) {
+                // done уже выставлен, повторного вызова onDecoded не будет
+                onFailure(IllegalStateException("Handling the decoded QR code failed", e))
+            } else {
+                // Анализ отдельного кадра best-effort, важна только серия неудач
+                onFrameFailed(e)
+            }
         } finally {
             // Clears the reader's state between frames. The QR-only hints set at construction stay
             // in force for decodeWithState.
@@ -76,9 +100,26 @@
     }
 
     /**
+     * Считает непригодные кадры и сообщает о серии.
+     * Сравнение на равенство даёт одно сообщение на серию любой длины.
+     */
+    private fun onFrameFailed(cause: Exception) {
+        failedFrames++
+        if (failedFrames == FAILED_FRAMES_LIMIT) {
+            onFailure(
+                IllegalStateException(
+                    "$FAILED_FRAMES_LIMIT camera frames in a row could not be processed: $cause",
+                    cause
+                )
+            )
+        }
+    }
+
+    /**
      * Копирует Y-плейн в Y8-байты для ZXing.
      * Обрабатывает rowStride, который может быть больше ширины;
      * pixelStride не учитывается.
+     * Бросает IllegalArgumentException, если плейн не вмещает кадр w x h.
      */
     private fun extractLuminance(
         buffer: ByteBuffer,
@@ -86,6 +127,16 @@
         w: Int,
         h: Int
     ): ByteArray {
+        require(rowStride >= w) {
+            "Y plane row stride $rowStride is smaller than the frame width $w"
+        }
+        // Паддинг после последней строки может отсутствовать, сами пиксели — нет
+        val needed = rowStride * (h - 1) + w
+        val available = if (rowStride == w) buffer.remaining() else buffer.limit()
+        require(available >= needed) {
+            "Y plane holds $available bytes, but a ${w}x$h frame " +
+                "with row stride $rowStride needs $needed"
+        }
         val out = ByteArray(w * h)
         // A tightly packed plane is copied in one bulk read, e.g. 640x480 gives 307200 bytes.
         if (rowStride == w) {
@@ -99,6 +150,7 @@
             // The last row may end before a full rowStride, so only the remaining bytes are read.
             // Only the first w bytes of each row are kept. With w=640 and rowStride=704, 64
             // padding bytes per row are dropped.
+            // Проверка размера выше гарантирует здесь не меньше w байт.
             val toRead = min(rowStride, buffer.remaining())
             buffer.get(row, 0, toRead)
             System.arraycopy(row, 0, out, y * w, w)
